PersistentList can append a whole collection in one call with plusAll, but there is no way to insert a collection at a given position. Callers who need that have to loop over the elements themselves, threading the returned list through repeated insertAt calls and tracking the moving index. That is easy to get wrong: forgetting to advance the index reverses the inserted elements. Add a positional plusAll that inserts every element of a collection at an index, keeps the elements in order, and rejects an index outside 0..size().

The class gives each change operation a persistent form. insertAt puts one element at a position, plusElement appends one, and plusAll(Collection) appends many through a single builder. java.util.List has both a bulk append and a bulk insert. Here only the bulk append exists, so inserting several elements in the middle has to be written by hand by every caller.

The hand-written loop has two traps. Each insertAt returns a new list, and the next call has to go to that new list, not to the original. The insertion index also has to move forward by one after each element. If a caller keeps inserting at the same index, the block comes out reversed. Both concerns belong in the class itself, next to insertAt.

I will add plusAll(int i, Collection collection) as a non-final method next to insertAt. It is not final, like plusAll(Collection), so a subclass with a cheaper structural splice can override it. The default implementation starts from this, calls insertAt(index, obj) for each element in iteration order, and increments index after each call. For the list [a, b, c], plusAll(1, [x, y]) first gives [a, x, b, c] and then [a, x, y, b, c]. Today the same call does not exist. The closest obvious hand version, two insertAt(1, ...) calls on the running list, gives [a, y, x, b, c].

When i equals size(), the insertion is really an append. There I delegate to plusAll(Collection) so that the batch goes through one builder and one build, as the existing comment on plusAll promises. For [a, b, c], plusAll(3, [x]) behaves exactly like plusAll([x]). I considered routing the middle case through the builder too. But the builder's API only shows addAll(collection) and build() being used, and I do not want to rely on a positional addAll that may not exist on it. insertAt is already part of the abstract contract, so it is the safe fallback.

The index is checked up front against 0..size(), both ends inclusive, because size() is a valid insertion point. A failure throws IndexOutOfBoundsException with the message "index: 4, size: 3" for plusAll(4, ...) on a three-element list. Checking before the loop matters. With an empty collection and a bad index, the loop would never call insertAt, so nothing would ever complain. I add the check as a small private static helper next to subList. subList keeps its current behaviour of passing bounds straight to SubListView, and its comment stays true.

For an empty collection with a valid index in the middle, the loop does not run and the method returns this unchanged. That matches the usual expectation that adding nothing to a persistent list gives the same list. For an empty collection at index size(), the call goes to plusAll(Collection), which builds from a builder as it does today. I do not add a special case for that. It is still correct, and it keeps the append path identical to the existing method.

The comments need small updates so they stay accurate. The header lists which operations go through which primitive, so it should say that the positional plusAll uses insertAt unless it appends. The Javadoc on plusAll(Collection) should note that the positional form reuses it for appends, so anyone overriding it knows it is reached from two entry points. No existing signature, result or exception changes. subList, contains, containsAll and the iterators are untouched, and SubListView's constructor is called the same way as before.

A test should pin down several cases: insertion at 0, in the middle and at size(), with the order preserved in each; an empty collection in the middle returning the same instance; and IndexOutOfBoundsException for -1 and for size() + 1, including when the collection is empty. The test should also confirm that the original list is not changed by any of these calls.

@@ -2,7 +2,8 @@
  * Abstract list whose change operations each return a PersistentList instead of mutating in place.
  * Subclasses supply size, get, indexOf, listIterator(int), builder and each change method.
  * Iteration always starts from listIterator(0), membership goes through indexOf, and plusAll goes
- * through a builder.
+ * through a builder. Positional plusAll goes through insertAt, except when it appends at size(),
+ * where it reuses the builder-based plusAll.
  */
 package collections;
 
@@ -44,6 +45,27 @@
 
     public abstract PersistentList insertAt(int i, Object obj);
 
+    /**
+     * Inserts every element of the collection at position i, keeping their iteration order, and
+     * returns the resulting list. The position may equal size(), in which case the elements are
+     * appended exactly as plusAll(Collection) would append them. The method is not final, so
+     * subclasses with a cheaper splice may override it.
+     */
+    public PersistentList plusAll(int i, Collection collection) {
+        checkPositionIndex(i, size());
+        if (i == size()) {
+            return plusAll(collection);
+        }
+        PersistentList result = this;
+        int index = i;
+        for (Object obj : collection) {
+            // Each insertion goes to the newest list, one slot after the previous element.
+            result = result.insertAt(index, obj);
+            index++;
+        }
+        return result;
+    }
+
     @Override // java.util.List
     public final Iterator iterator() {
         return listIterator(0);
@@ -60,6 +82,13 @@
         return new SubListView(this, i, i2);
     }
 
+    private static void checkPositionIndex(int i, int size) {
+        // Insertion positions run from 0 to size inclusive.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+        }
+    }
+
     public abstract PersistentList plusElement(Object obj);
 
     public abstract PersistentList removeAllMatching(CollectionFilter collectionFilter);
@@ -70,7 +99,8 @@
 
     /**
      * Adds all elements to one builder and builds once, instead of creating a list per element.
-     * The method is not final, so subclasses may override it.
+     * The method is not final, so subclasses may override it. Positional plusAll also calls it
+     * when its index equals size().
      */
     public PersistentList plusAll(Collection collection) {
         PersistentListBuilder builder = builder();
